A credited line in the list can hold what was credited, how much and in what size, but not why. Two credits for the same product, one for damage and one for a short delivery, come out as equal items, and a screen that wants to explain the credit has nothing to read. Let a credited item optionally carry the reason as plain text. A blank reason should count as none. Items with different reasons should not be equal, and the text form should mention a reason when there is one. Items created without a reason must behave as they do today.

The item is a plain value holder. Its only constructor takes six arguments, and the last of them, the image record, is already optional: it is allowed to be null and counts as 0 in the hash. Nothing among those six can hold the cause of a credit. If two lines agree on section position, title, SKU, quantity, size text and image, equals walks through all of its comparisons and returns true, however different the grounds for the two credits were.

I want the reason to be a field of the item itself, because it describes the credited line just as the size text does. Folding it into creditSizeDescription would need no new field, but CreditedItemsAdapter puts that string straight into the row's title view, so the reason would appear in a place meant for the size and no screen could separate the two again. A nullable string next to the nullable image record fits the way the class already treats optional data.

Construction has to stay compatible. CreditedItemsSheet builds the item with six positional arguments, so I keep that constructor and have it delegate to a seven-argument one with a null reason. The two differ in the number of arguments, so a call can never be ambiguous between them, even when the image is null. The null checks on title, sku and creditSizeDescription are then written once, in the longer constructor, and still apply to both ways of creating an item. Its description has to say that the short form carries no reason.

Blank input needs a decision. A reason typed by a person or copied from a record may well be an empty string or a few spaces, and a reader that only checks for null would then show an empty label. I store such a value as null, so a non-null reason always has something in it. With three spaces the field ends up null, and the item equals one built through the short constructor. A reason such as "Damaged" is kept exactly as passed, outer spaces included, because trimming real text is not this class's business. The blank test relies on trim, so a string made only of non-breaking spaces would still count as text; I accept that.

Equality gets one more comparison after the image record, using the same null-safe areEqual call. Two otherwise identical items with "Damaged" and "Short delivery" are equal under the present comparisons, which know nothing of a reason, and become unequal. If neither has a reason, null is compared with null and the outcome is what it is now.

The hash has to follow equality, and I also want it to stay put for items without a reason. Today the image's hash, or 0, is added to the accumulated result and returned. Say that sum is 1000: an item without a reason still returns 1000, while one whose reason is "A", with string hash 65, returns 1000 times 31 plus 65, which is 31065. Skipping the extra step for null is safe, since equal items either both have a reason or both lack one. The comment above the calculation says the image record is added last, which stops being true for items with a reason, so it has to be reworded.

The text form currently ends with the image record and a closing bracket, for instance "itemImagesEntity=null)". I leave that ending alone when there is no reason and otherwise produce "itemImagesEntity=null, creditReason=Damaged)". Always printing a null reason would be more uniform, but it would alter the text of every existing item for no gain. The class comment speaks of six fields and of the order in the text form, so it needs the seventh field and this exception.

Tests should pin that the short constructor gives a null reason and an unchanged text form, that null, empty and whitespace-only reasons give equal items with equal hashes, that differing reasons break equality, and that a real reason is stored untouched. A null title should still be rejected through either constructor. Showing the reason in the row is a separate step for the adapter, which probably also needs a decision about where in the card it belongs.

@@ -1,8 +1,8 @@
 /*
  * Value holder for one credited line in a sectioned list: title, SKU, credited quantity, credit
- * size text and an optional image record, plus the section's first position, which it also passes
- * to BaseCodeEntry. equals and hashCode cover all six fields, and the text form lists them in
- * constructor order.
+ * size text, an optional image record and an optional credit reason, plus the section's first
+ * position, which it also passes to BaseCodeEntry. equals and hashCode cover all seven fields, and
+ * the text form lists them in constructor order, leaving the reason out when there is none.
  */
 package app.inventory4;
 
@@ -24,10 +24,24 @@
    public final ItemImagesEntity itemImagesEntity;
 
    /**
-    * title, sku and creditSizeDescription throw if null; itemImagesEntity is not checked and may
-    * be null.
+    * Why the credit was given, or null when no reason is known. Never blank.
+    */
+   public final String creditReason;
+
+   /**
+    * Creates an item without a credit reason. title, sku and creditSizeDescription throw if null;
+    * itemImagesEntity is not checked and may be null.
     */
    public CreditedItem(int sectionFirstPosition, String title, String sku, int qtyCredited, String creditSizeDescription, ItemImagesEntity itemImagesEntity) {
+      this(sectionFirstPosition, title, sku, qtyCredited, creditSizeDescription, itemImagesEntity, null);
+   }
+
+   /**
+    * Creates an item with the reason for the credit; the other arguments are treated as above.
+    * creditReason may be null, and a blank one is stored as null. Any other reason is kept exactly
+    * as passed.
+    */
+   public CreditedItem(int sectionFirstPosition, String title, String sku, int qtyCredited, String creditSizeDescription, ItemImagesEntity itemImagesEntity, String creditReason) {
       super(sectionFirstPosition);
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(sku, "sku");
@@ -38,6 +52,7 @@
       this.qtyCredited = qtyCredited;
       this.creditSizeDescription = creditSizeDescription;
       this.itemImagesEntity = itemImagesEntity;
+      this.creditReason = creditReason == null || creditReason.trim().isEmpty() ? null : creditReason;
    }
 
    public String toString() {
@@ -53,16 +68,22 @@
       sb.append(this.creditSizeDescription);
       sb.append(", itemImagesEntity=");
       sb.append(this.itemImagesEntity);
+      if(this.creditReason != null) {
+         sb.append(", creditReason=");
+         sb.append(this.creditReason);
+      }
       sb.append(")");
       return sb.toString();
    }
 
    public int hashCode() {
-      // Chains the fields with multiplier 31 in declaration order; the image record is added last
-      // and counts as 0 when absent, so an item without an image still hashes without error.
+      // Chains the fields with multiplier 31 in declaration order; the image record counts as 0
+      // when absent, so an item without an image still hashes without error. A credit reason takes
+      // one more step of the chain, which an item without a reason skips.
       int result = StringUtils.hashWith((StringUtils.hashWith(StringUtils.hashWith(this.sectionFirstPosition * 31, 31, this.title), 31, this.sku) + this.qtyCredited) * 31, 31, this.creditSizeDescription);
       ItemImagesEntity itemImagesEntity = this.itemImagesEntity;
-      return result + (itemImagesEntity == null ? 0 : itemImagesEntity.hashCode());
+      result += itemImagesEntity == null ? 0 : itemImagesEntity.hashCode();
+      return this.creditReason == null ? result : result * 31 + this.creditReason.hashCode();
    }
 
    public boolean equals(Object obj) {
@@ -84,6 +105,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.itemImagesEntity, creditedItem.itemImagesEntity)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.creditReason, creditedItem.creditReason)) {
+            return false;
          }
 
          return true;
